The cyclops boss file repeats the same boilerplate in several places, so changing one part risks missing its twins. The registry name is typed out three times, and a typo in any one would break the link between the entity, its registry entry and its spawn egg. Each attribute is set through a check that looks the attribute up twice. The model builds six parts and their boxes by hand, and draws them with six near-identical calls. I want this tidied so each rule lives in one place, with the mob, its stats and its looks unchanged.

The element class for the cyclops boss does three jobs: registration, the entity's behaviour and the client-side model. Each job has grown its own copy-and-paste pattern. None of them is a bug today. Each is a spot where a later tweak is easy to apply in one place and forget in another.

The first pattern is in initElements. The string "cyclops_warrior_boss" is passed to func_206830_a when the type is built, to setRegistryName on the type, and to setRegistryName on the SpawnEggItem. These three must agree. If the entity is renamed and one copy is missed, the egg ends up under a different name from the entity, or the built type's id drifts from its registry name. I want one private static final String, NAME, next to the static entity field, and all three uses read from it. The value stays exactly "cyclops_warrior_boss", so registry keys and saved worlds are unaffected. The only caller I know of constructs the element and calls initElements(), and that keeps working as it does now.

The second pattern is in func_110147_ax. Movement speed, max health and armor each follow the same shape: call func_110148_a with the attribute, check for null, then call func_110148_a again and apply func_111128_a with the value. That is two lookups per attribute and the same attribute named twice on adjacent lines. A copy-paste slip, where the check and the set name different attributes, would go unnoticed. Attack damage follows a variant. It registers the attribute through func_110140_aT().func_111150_b if it is absent, then sets the value unconditionally.

I plan a private helper, setBaseValue(IAttribute, double). It looks up the instance once and applies the value only when the instance is non-null. The three guarded attributes become one call each. Attack damage keeps its registration step and then goes through the same helper. Once the attribute is registered, the lookup is non-null, so the value is always applied, exactly as before. The outcome cannot change, and the set is no longer the one spot in the method that depends on the line above to avoid a null. The comment that describes that dependency has to change with it, and so does the comment that talks about "three" guarded attributes, because all four now go through the guard.

The helper needs two types the file does not import yet. The parameter type is IAttribute and the local is IAttributeInstance, both from net.minecraft.entity.ai.attributes. The SharedMonsterAttributes fields are already passed to func_110148_a, whose parameter is an IAttribute. Its return value is what func_111128_a is called on today, so both types fit what the code already does. I add the two imports next to the existing SharedMonsterAttributes import.

Here are two examples. For max health, field_111267_a, the present lines find the instance, find it again and set its base value to 1000. The new lines find it once and set it to 1000. The int literal widens to a double in both cases. For attack damage on an entity that lacks the attribute, the present code registers it and then sets 18.0. The new code registers it and then the helper sets 18.0. If some attribute were ever missing from the guarded three, both versions skip it silently.

The third pattern is the model constructor. Each of the six parts is built the same way: new RendererModel(this), then func_78793_a with a pivot, then field_78804_l.add of a new ModelBox. Every ModelBox ends in the same 0.0F and false for inflation and mirroring. Those trailing arguments are noise on every line, and they are exactly where a stray edit could make one box inflate or mirror by accident.

I introduce createPart(x, y, z), which returns a pivoted RendererModel, and addBox(part, u, v, x, y, z, width, height, depth), which always passes 0.0F and false. addBox can be static because it only touches the part it receives. createPart cannot, because RendererModel needs the owning model. Calling an instance method from the constructor is safe here. It only reads this to hand it to RendererModel, which the present code already does directly.

Every numeric argument carries over unchanged. The head, for instance, still pivots at 1.0F, -39.0F, -4.0F with a box at texture offset 0, 52, corner -8.0F, -15.0F, -4.0F and size 16 by 16 by 16. The left arm still gets both of its boxes, including the one that runs from z -32 to -2. The legs still share offset 0, 91. The explanatory comments about the second arm box and the shared leg texture stay with the lines they describe. The general comment about the ModelBox argument order moves to the top of the part list and now says that addBox supplies the no-inflation, no-mirroring defaults.

The render method, func_78088_a, calls func_78785_a(scale) on six fields in sequence. I add a final RendererModel[] parts, filled at the end of the constructor in the same order: head, body, left_arm, right_arm, left_leg, right_leg. The render then loops over it. Draw order is preserved, and the comment that the parts are drawn in a fixed order becomes "in the order of parts". The six named fields stay, because callers of setRotationAngle and any later animation code address parts by name. Dropping them for the array would make that harder. The array is assigned after every part exists, so it never holds a null.

I considered going further. The two player target goals and the generic LivingEntity goal look similar, but they differ in target class and priority, and folding them together would change nothing useful. Caching the texture ResourceLocation or the sound lookups is a different concern from duplication. It would also change when those objects are created, so I leave them alone. The setRotationAngle signature is public and stays as it is.

A test of this refactor should pin down behaviour rather than structure. It should build the entity type and check that its registry name and the spawn egg's registry name are both "cyclops_warrior_boss". It should spawn a CustomEntity and check that the base values are 0.4, 1000, 0 and 18.0 for the four attributes, with attack damage present even though it had to be registered. On the client side, a Modelcyclops should still have six parts with the same pivots and box counts: one box on each part except the left arm, which has two. The parts array should list them in the stated draw order.

The risk is low because every value is carried over literally and every helper does exactly what the inline code did. The only behavioural nuance is the single lookup per attribute instead of two, and that returns the same instance, so the base values come out the same. After this, changing a box, a pivot, a stat or the name means touching one line instead of hunting for copies.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -55,6 +57,11 @@
 	 * both read it later.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Shared by the built entity type, its registry entry and the spawn egg, which must all use
+	 * the same name.
+	 */
+	private static final String NAME = "cyclops_warrior_boss";
 	public CyclopsWarriorBossEntity(InfernalBossesModElements instance) {
 		super(instance, 1);
 		// Without this registration, the @SubscribeEvent method below would never receive
@@ -69,15 +76,15 @@
 		// interval 3 control how far away and how often clients are updated.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 4.0f))
-						.func_206830_a("cyclops_warrior_boss")
-						.setRegistryName("cyclops_warrior_boss");
+						.func_206830_a(NAME)
+						.setRegistryName(NAME);
 		// Suppliers are added rather than instances, so the type is read only when the element
 		// lists are consumed.
 		elements.entities.add(() -> entity);
 		// The two negative ints are the egg's two colors as packed RGB; the egg is tied to the
 		// same entity type built above.
 		elements.items.add(
-				() -> new SpawnEggItem(entity, -2375533, -12506347, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("cyclops_warrior_boss"));
+				() -> new SpawnEggItem(entity, -2375533, -12506347, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(NAME));
 	}
 
 	@SubscribeEvent
@@ -165,19 +172,26 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Three of the attributes are set only when already registered, so a missing one is
-			// skipped rather than throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// The last attribute is registered first if absent, which keeps the unconditional set
-			// on the next line from hitting null.
+			// Each attribute is set only when registered, so a missing one is skipped rather than
+			// throwing.
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 1000);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			// The last attribute is registered first if absent, so it is always present and its
+			// value is always applied.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(18.0);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 18.0);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, leaving it alone when the attribute is not
+		 * registered on this entity.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -219,6 +233,10 @@
 		private final RendererModel right_arm;
 		private final RendererModel left_leg;
 		private final RendererModel right_leg;
+		/**
+		 * The six parts in the order they are drawn.
+		 */
+		private final RendererModel[] parts;
 
 		public Modelcyclops() {
 			// Both texture dimensions are 256, matching the UV offsets below, which reach down to
@@ -226,47 +244,56 @@
 			field_78090_t = 256;
 			field_78089_u = 256;
 
-			head = new RendererModel(this);
-			head.func_78793_a(1.0F, -39.0F, -4.0F);
-			// Each ModelBox takes the texture offset, then the corner relative to the part's
-			// pivot, then the size, with no inflation and no mirroring.
-			head.field_78804_l.add(new ModelBox(head, 0, 52, -8.0F, -15.0F, -4.0F, 16, 16, 16, 0.0F, false));
-
-			body = new RendererModel(this);
-			body.func_78793_a(0.0F, -18.0F, -8.0F);
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -9.0F, -20.0F, -2.0F, 20, 32, 20, 0.0F, false));
-
-			left_arm = new RendererModel(this);
-			left_arm.func_78793_a(15.0F, -33.0F, 0.0F);
-			left_arm.field_78804_l.add(new ModelBox(left_arm, 0, 130, -4.0F, -4.0F, -2.0F, 9, 30, 9, 0.0F, false));
+			// Each box takes the texture offset, then the corner relative to the part's pivot,
+			// then the size; addBox applies no inflation and no mirroring.
+			head = createPart(1.0F, -39.0F, -4.0F);
+			addBox(head, 0, 52, -8.0F, -15.0F, -4.0F, 16, 16, 16);
+
+			body = createPart(0.0F, -18.0F, -8.0F);
+			addBox(body, 0, 0, -9.0F, -20.0F, -2.0F, 20, 32, 20);
+
+			left_arm = createPart(15.0F, -33.0F, 0.0F);
+			addBox(left_arm, 0, 130, -4.0F, -4.0F, -2.0F, 9, 30, 9);
 			// The second box on the left arm sits at the arm's lower end and extends 30 units
 			// along negative z, from -32 to -2.
-			left_arm.field_78804_l.add(new ModelBox(left_arm, 80, 0, -3.0F, 19.0F, -32.0F, 7, 7, 30, 0.0F, false));
-
-			right_arm = new RendererModel(this);
-			right_arm.func_78793_a(-14.0F, -33.0F, 0.0F);
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 36, 91, -4.0F, -4.0F, -2.0F, 9, 30, 9, 0.0F, false));
-
-			left_leg = new RendererModel(this);
-			left_leg.func_78793_a(8.1F, 12.0F, -2.0F);
-			left_leg.field_78804_l.add(new ModelBox(left_leg, 0, 91, -6.1F, -18.0F, -3.0F, 9, 30, 9, 0.0F, false));
-
-			right_leg = new RendererModel(this);
-			right_leg.func_78793_a(-2.1F, 12.0F, -2.0F);
+			addBox(left_arm, 80, 0, -3.0F, 19.0F, -32.0F, 7, 7, 30);
+
+			right_arm = createPart(-14.0F, -33.0F, 0.0F);
+			addBox(right_arm, 36, 91, -4.0F, -4.0F, -2.0F, 9, 30, 9);
+
+			left_leg = createPart(8.1F, 12.0F, -2.0F);
+			addBox(left_leg, 0, 91, -6.1F, -18.0F, -3.0F, 9, 30, 9);
+
+			right_leg = createPart(-2.1F, 12.0F, -2.0F);
 			// Both legs share texture offset 0, 91, so they draw the same region of the texture.
-			right_leg.field_78804_l.add(new ModelBox(right_leg, 0, 91, -6.9F, -18.0F, -2.0F, 9, 30, 9, 0.0F, false));
+			addBox(right_leg, 0, 91, -6.9F, -18.0F, -2.0F, 9, 30, 9);
+
+			parts = new RendererModel[]{head, body, left_arm, right_arm, left_leg, right_leg};
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
-			// Only scale is used; the six parts are drawn in a fixed order, and the other
-			// arguments are ignored.
-			head.func_78785_a(scale);
-			body.func_78785_a(scale);
-			left_arm.func_78785_a(scale);
-			right_arm.func_78785_a(scale);
-			left_leg.func_78785_a(scale);
-			right_leg.func_78785_a(scale);
+			// Only scale is used; the six parts are drawn in the fixed order of parts, and the
+			// other arguments are ignored.
+			for (RendererModel part : parts)
+				part.func_78785_a(scale);
+		}
+
+		/**
+		 * Creates an empty part of this model with its pivot at the given point.
+		 */
+		private RendererModel createPart(float x, float y, float z) {
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Adds a box with the given texture offset, corner and size to the part, with no
+		 * inflation and no mirroring.
+		 */
+		private static void addBox(RendererModel part, int u, int v, float x, float y, float z, int width, int height, int depth) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
